sumByLengthModThree1 and sumByLengthModThree2 are harder to read than their rule deserves. Each sets a result of -1 for some lengths and then always overwrites it with 0, so a reader may think -1 can be returned. Make both state plainly that they return the sum when the length is a multiple of three and 0 otherwise. Results for every input must stay as they are.

Both methods have one rule, which the comment above each already gives: sum the array when its length is a multiple of three, else return 0. The code takes a detour to get there. It stores the remainder, starts a mutable result at 0, sums into a separate accumulator when the remainder is 0, and sets the result to -1 when the remainder is 1. A second condition then resets the result to 0 for any non-zero remainder. The -1 therefore never leaves the method, yet it looks like an error code that callers should expect.

Two inputs show it. With {1, 2, 3, 4} the remainder is 1, so the result becomes -1, the later check turns it into 0, and 0 is returned. With {1, 2, 3} the remainder is 0, the accumulator reaches 6, the later check is skipped, and 6 is returned. When the length test directly chooses between the sum and 0, the first input gives 0 with no intermediate -1, and the second still gives 6.

The smallest repair would be to drop only the -1 branch and the reset. That removes the misleading value but keeps a result variable, an accumulator and a nested loop for what is really a choice between two values. I prefer a single conditional return with Arrays.stream(values).sum() as the summing half, because the whole rule then fits on one line and nothing is assigned twice. A plain loop behind an early return would also be correct, but it spends more lines on the addition than on the length rule, which is the part that matters here. The stream costs a little setup per call, and I accept that for the clarity. It relies on java.util.Arrays being imported, which has to hold for the class to compile.

The edge cases need care, since no result may move. An empty array has length 0, which passes the test, and the sum of an empty stream is 0, the same as an accumulator that never advances. IntStream.sum returns an int and wraps on overflow just as repeated += does, so {Integer.MAX_VALUE, 1, 0} gives Integer.MIN_VALUE both ways. A null array still throws NullPointerException when its length is read, before any summing starts. The signatures stay the same, so callers have nothing to adapt. The examples in the comments inside the methods remain true, and I keep them right above the return they describe.

A test should pin down all three remainders for both methods: {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0 and never -1, and {1, 2} gives 0. The empty array giving 0 and the wrapping case are worth adding, because those are where swapping a loop for a library sum could go wrong unnoticed. An array such as {-1, 0, 0} is useful too: it must return -1, which shows that -1 is only ever a genuine sum.

@@ -80,26 +80,9 @@
 
     //sums the array when its length is a multiple of three, else returns 0
     int sumByLengthModThree1(int[] values) {
-        int remainder = values.length % 3;
-        int result = 0;
-
-        if (remainder == 0) {
-            int accumulator = 0;
-            for (int value : values) {
-                accumulator += value;
-            }
-            result = accumulator;
-        } else if (remainder == 1) {
-            result = -1;
-        }
-
-        if (remainder != 0) {
-            result = 0;
-        }
-
         // The sum comes back only for lengths 0, 3, 6 and so on; {1, 2, 3} gives 6, {1, 2, 3, 4}
         // gives 0, and an empty array gives 0.
-        return result;
+        return values.length % 3 == 0 ? Arrays.stream(values).sum() : 0;
     }
 
     //returns the value immediately
@@ -236,25 +219,8 @@
 
     //sums the array when its length is a multiple of three, else returns 0
     int sumByLengthModThree2(int[] values) {
-        int remainder = values.length % 3;
-        int result = 0;
-
-        if (remainder == 0) {
-            int accumulator = 0;
-            for (int value : values) {
-                accumulator += value;
-            }
-            result = accumulator;
-        } else if (remainder == 1) {
-            result = -1;
-        }
-
-        if (remainder != 0) {
-            result = 0;
-        }
-
         // Only lengths divisible by three return the sum; {1, 2, 3} gives 6, {1, 2} gives 0.
-        return result;
+        return values.length % 3 == 0 ? Arrays.stream(values).sum() : 0;
     }
 
     //sums an array of ints and returns the sum
